Repeated settings intents pile up duplicate screens. When the settings screen is already open and a new intent asks for a destination that sits lower in the back stack, or for the first screen, another copy is pushed on top. The user then has to press back through duplicates of the same page. New intents are also ignored entirely while the visible fragment is not a SettingsFragment.

A new intent should bring the requested destination to the front. If that screen is already in the stack, the user should return to it and it should receive the new extras. Any other destination should be pushed as it is today, whatever fragment happens to be visible.

Today every new intent goes through `onNewIntent`. It finds the fragment in `frags_container` and stops at once if that fragment is not a `SettingsFragment`. Otherwise it compares the fragment's simple class name with the simple name of the class `getFragmentClass` picks for the intent. On a match the intent's extras go to `onFragmentCreate` on that instance. On a mismatch `showFragmentFromIntent(intent, true)` pushes a new transaction onto the back stack. Only the top of the stack is ever compared, so a destination that sits one or two entries down counts as "different" and gets stacked again.

A concrete case shows the cost. The activity starts without a destination extra, so `getIntExtra` gives -1 and the root is `SettingsFragment2`. Key 5 then pushes `AudioSettingsFragment` and key 7 pushes `GeneralSettingsFragment`, which leaves two back stack entries. Another intent with key 5 now compares `GeneralSettingsFragment` against `AudioSettingsFragment` and pushes a second audio screen, giving three entries. An intent with key 2, which also maps to `SettingsFragment2`, pushes a second copy of the root. Each duplicate costs the user one more back press. Each one also keeps another instance alive in the back stack, though `saveResult` only asks the visible fragment for its result.

The second gap is the early exit. `getFragmentClass` can return `ReciterListFragment`, `ReciterPickerFragment` and `ReciterDetailFragment`, and those are probably not `SettingsFragment` subclasses. While one of them is visible, an intent for any destination does nothing, and the user stays on a screen they did not ask for. Navigation does not depend on the visible fragment being a `SettingsFragment`. Only the hand-off of extras does, because `onFragmentCreate` is declared there.

So I want one routine that turns an intent into a navigation step with three outcomes. If the visible fragment already has the target's simple name, the extras go to it, as now. If the target appears further down, the stack pops back to it and the restored instance gets the extras. Otherwise the target is pushed. `onNewIntent` then only calls `super` and delegates to this routine, and the `instanceof SettingsFragment` check moves into a small helper that delivers extras only when the fragment can take them and the bundle is not null. That keeps the existing null check on `intent.getExtras()`.

Finding the target in the stack is cheap because `showFragment` already names every entry it adds with `cls.getSimpleName()`. I walk the entries from the newest down, and when a name matches I call `popBackStackImmediate(tag, 0)`. With flags of 0 the entry with that name stays and only the ones above it are popped, so its fragment becomes visible. If the name occurs more than once, the fragment manager stops at the most recent match, which is the closest copy and the one the user saw last. The top entry can never be the match here, because a top entry with that name would mean the visible fragment already matched and was handled first.

The first screen is the awkward part. It is committed with `replaceBackstack` false, so no back stack entry carries its name. I considered keeping the root's tag in a field and saving it in the instance state. The launching intent already holds that information, though: `onContentViewCreated` builds the root from `getIntent()`, and this class never calls `setIntent`, so `getIntent()` keeps returning the original intent, across recreation too. I therefore take the root's tag from `getFragmentClass(getIntent())`. When the target matches it and no entry matched by name, I pop everything, including the oldest entry, with `POP_BACK_STACK_INCLUSIVE` on the id of entry 0. That requires at least one entry. With an empty stack the visible fragment is the root, so that case is already covered by the visible-fragment check. BaseActivity probably never swaps the intent either, but that still has to be checked.

I use `popBackStackImmediate` rather than `popBackStack` so the restored fragment is in the container before I hand it the extras. `findFragmentById` right after the pop returns the instance that should receive them. Calling this inside `onNewIntent` after `super.onNewIntent` is safe because the fragment activity clears its state-saved flag there. The existing push path already commits at that point, and it does so without trouble.

The header stays correct without extra work. Pops change the back stack, so the listener registered in `setupViews` calls `refreshFragment`, and the title and background follow the restored fragment. Pushes keep working through the same listener. The same-destination path does not refresh today, and I leave it that way.

Results need one check. `saveResult` runs in `onPause`, and an activity is always paused before it receives a new intent, so the result of the fragment that was visible has already been recorded when the pop happens. Fragments that are popped without ever being visible at that moment contribute nothing, which matches how pushing on top of them behaves today. I add no `saveResult` call before popping, because it would repeat work already done in `onPause`.

One case stays a no-op: the target is the visible fragment but that fragment is not a `SettingsFragment`. There is no `onFragmentCreate` to call. Replacing its arguments could throw once the fragment manager's state is saved. Replacing the instance without a back stack entry would corrupt the pop order. Leaving the screen in place is the least surprising choice and the same as today for that fragment.

Reworking the example under the new routine: key 5 while `GeneralSettingsFragment` is on top finds the entry named `AudioSettingsFragment` at index 0 and pops the general entry. The count drops from two to one, and the existing audio instance gets the extras. Key 2 in the same state finds no entry named `SettingsFragment2`, matches the root tag, and pops both entries, so the count is zero and a later back press finishes the activity. An intent with key 7 while a reciter list is visible is now pushed instead of ignored.

Other places need matching updates. The class comment at the top describes the old push-or-deliver rule and has to describe the three outcomes. The comment in `showFragment` should say that the entry names are now relied on for lookups. `FragmentManager` needs an import for its type and the inclusive flag. The comment inside `onNewIntent` about the early exit becomes false and goes away with that branch.

A test should launch with key 5, send key 7, then send key 5 again. It should assert that the back stack count returns to zero and that the container holds `AudioSettingsFragment`. A second case should push 5 and then 7 on a default root, send 5, and expect a count of one. A third case should send 7 while a non-settings fragment from key 16 is visible and expect a push. Sending the same key twice should still leave the count unchanged and reach `onFragmentCreate` once with the extras.

@@ -1,8 +1,10 @@
 /*
  * Shows one settings screen at a time in a single container and picks its fragment class from an
- * integer destination extra on the launching intent. When a new intent arrives, a different
- * destination is pushed onto the back stack, while the same destination gets the intent's extras
- * passed to its current instance. After fragment changes, the header and page background are set
+ * integer destination extra on the launching intent. When a new intent arrives, a destination that
+ * is already visible gets the intent's extras passed to its current instance, a destination further
+ * down the back stack (including the first screen) is popped back to and gets the extras, and any
+ * other destination is pushed onto the back stack. After fragment changes, the header and page
+ * background are set
  * from the visible SettingsFragment. On back press and on pause, that fragment's result bundle, if
  * not null, is returned to the caller with result code 112.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.resources.ColorResources;
@@ -95,7 +98,8 @@
 
     private void showFragment(@NonNull Class cls, @Nullable Bundle extras, boolean replaceBackstack) {
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        // The tag and the back stack entry name are both the class's simple name.
+        // The tag and the back stack entry name are both the class's simple name. Navigation from
+        // new intents relies on these names to find a destination that is already in the stack.
         t.replace(ResourceIds.frags_container, cls, extras, cls.getSimpleName());
         t.setReorderingAllowed(true);
         // A transaction that is not added to the back stack does not fire the back stack listener,
@@ -119,6 +123,63 @@
         showFragment(getFragmentClass(intent), intent.getExtras(), replaceBackstack);
     }
 
+    // Brings the destination named by the intent to the front. A destination that is already
+    // visible gets the intent's extras, one that is further down the back stack is popped back to
+    // and then gets the extras, and any other destination is pushed on top.
+    private void navigateFromIntent(@NonNull Intent intent) {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = getFragmentClass(intent).getSimpleName();
+        Bundle data = intent.getExtras();
+
+        Fragment current = fm.findFragmentById(ResourceIds.frags_container);
+        if (current != null && current.getClass().getSimpleName().equals(tag)) {
+            deliverExtras(current, data);
+            return;
+        }
+
+        if (popBackToDestination(fm, tag)) {
+            // The pop is immediate, so the restored fragment is already in the container. The back
+            // stack listener has refreshed the header for it.
+            deliverExtras(fm.findFragmentById(ResourceIds.frags_container), data);
+            return;
+        }
+
+        showFragmentFromIntent(intent, true);
+    }
+
+    // Pops the back stack until the destination with the given tag is visible again. Returns false
+    // if the destination is neither in the back stack nor the first screen, and leaves the stack
+    // untouched in that case.
+    private boolean popBackToDestination(@NonNull FragmentManager fm, @NonNull String tag) {
+        final int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+
+        // Entries are named after the simple name of the fragment they show, so the newest entry
+        // with that name is the closest screen for this destination.
+        for (int i = count - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return fm.popBackStackImmediate(tag, 0);
+            }
+        }
+
+        // The first screen is never added to the back stack, so it is matched against the
+        // destination of the launching intent and reached by popping every entry.
+        if (tag.equals(getRootDestinationTag())) {
+            return fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return false;
+    }
+
+    // Only SettingsFragment instances can take extras after creation. Other fragments keep the
+    // arguments they were created with.
+    private void deliverExtras(@Nullable Fragment f, @Nullable Bundle data) {
+        if (f instanceof SettingsFragment && data != null) {
+            ((SettingsFragment) f).onFragmentCreate(data);
+        }
+    }
+
     public BoldHeader getHeader() {
         return binding.header;
     }
@@ -132,6 +193,13 @@
             int c = sf.getBackgroundColor(this);
             binding.getRoot().setBackgroundColor(c);
         }
+    }
+
+    // The launching intent is never replaced, so it still names the first screen, also after the
+    // activity is recreated.
+    @NonNull
+    private String getRootDestinationTag() {
+        return getFragmentClass(getIntent()).getSimpleName();
     }
 
     // Maps the destination key from the intent to the fragment to show
@@ -188,21 +256,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Fragment f = getSupportFragmentManager().findFragmentById(ResourceIds.frags_container);
-        // If the visible fragment is not a SettingsFragment, the new intent changes nothing.
-        if (f instanceof SettingsFragment) {
-            // Equal simple names mean the intent targets the screen already shown, so its extras
-            // go to that instance instead of stacking a duplicate.
-            boolean shouldReplace = !f.getClass().getSimpleName().equals(getFragmentClass(intent).getSimpleName());
-            if (shouldReplace) {
-                showFragmentFromIntent(intent, true);
-            } else {
-                Bundle data = intent.getExtras();
-                if (data != null) {
-                    ((SettingsFragment) f).onFragmentCreate(data);
-                }
-            }
-        }
+        // Any visible fragment is handled here, not only SettingsFragment instances. A destination
+        // that is already shown or already in the back stack is reused instead of being stacked
+        // again as a duplicate.
+        navigateFromIntent(intent);
     }
 
     @Override
